The shared test base spells the same things out more than once. The connectivity service is looked up and cast separately in the offline and online helpers. The calendar authority is a string literal beside CalendarContract URIs built from the same authority. The one-hour event end is written as `start + 3_600_000L` twice, for two arguments that must always agree. The helpers should say each of these once, so the network setup, the provider registration and the stored event cannot drift apart. Every test using the base should behave exactly as it does today.

This base class prepares the simulated device for every Robolectric test in the app. Subclasses use its helpers: tests call `online()` to get a network, `settle()` to run posted work, `saveEvent(...)` to store a plain event and `deleteAllInThePhoneCalendar()` to flag the phone calendar's rows. Since so many tests lean on these few lines, I want each fact in them stated once. That way someone changing one spot cannot leave its twin behind.

I see three repetitions. First, `offline()` and `online()` each fetch the connectivity service with `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)`. `online()` then calls `shadowOf(manager)` twice and `shadowOf(capabilities)` twice. Second, `device()` registers `FakeCalendarProvider` under the literal `"com.android.calendar"`. `deleteAllInThePhoneCalendar()` then updates `CalendarContract.Events.CONTENT_URI`, which the platform builds from `CalendarContract.AUTHORITY`. The registration only works because the literal happens to equal that constant. Third, `saveEvent` passes `start + 3_600_000L` as the second and fourth timestamps of the `Event` constructor. The comment even has to point out that "the same pair is passed twice".

For the network, I'll move the lookup into one private method, `connectivityManager()`, used by both `offline()` and `online()`. I considered having it return the shadow directly. But `online()` needs the real manager too, because it asks `manager.getActiveNetwork()` for the network to attach the capabilities to. So the method returns the `ConnectivityManager`. `online()` keeps a local for it and one for its shadow, typed `ShadowConnectivityManager`. That type needs an import next to the other Robolectric shadows. The capabilities shadow likewise becomes one local, `wifi`, holding the transport type and the internet capability. It is private, so no subclass gains or loses a name. `offline()` and `online()` keep their signatures, which matters because tests call `online()` directly.

I also considered folding `offline()` and `online()` into one method that takes a flag. That would change what subclasses call, and the two states are not symmetric anyway. Going offline is a single null `NetworkInfo`. Going online sets both the legacy info and the capabilities. Sharing the lookup gives most of the gain without touching the public shape.

Order matters in `online()`. The capabilities are attached to whatever `getActiveNetwork()` reports, and that is only meaningful after `setActiveNetworkInfo` has run. The existing comment says as much. I keep the calls in the same order: set the info, build and shadow the capabilities, then attach them to `manager.getActiveNetwork()`. The shadow still comes from the same manager object, because I fetch it once into a local and derive the shadow from it. This does not rely on `getSystemService` handing back a cached instance a second time, so no behaviour turns on that.

For the authority, `CalendarContract` is already imported, so `CalendarContract.AUTHORITY` costs nothing. It has the same value as the literal, `"com.android.calendar"`. The provider registered in `device()` is then tied by name to the authority of every URI the app and `deleteAllInThePhoneCalendar()` use. I'll extend the comment above the registration to say why the constant is used.

For the event, I'll compute `long end = start + Duration.ofHours(1).toMillis();` once and pass `start, end, start, end`. `Duration` is already imported for `settle()`, and `Duration.ofHours(1).toMillis()` is exactly 3,600,000. A local variable is simpler than a constant, since no other helper here needs the length. The comment currently spells the milliseconds out. I'll reword it to say the end is one hour after the start and that the same pair is still passed twice, so it stays true.

Here is one concrete case, with the system zone at UTC and a call of `saveEvent("Dentist", LocalDate.of(2024, 3, 5))`. Today `start` is 1709632800000, and the constructor receives 1709632800000, 1709636400000, 1709632800000, 1709636400000. With the new lines `start` is the same, `end` is 1709632800000 + 3600000 = 1709636400000, and the four arguments are identical. The `Event` then goes through `Utils.addUpdateDeleteEvent(app, event, 1)` as before and is returned as before. So tests that check "Dentist", "Swim" or "Old dentist" in the app database or the phone calendar see the same rows.

For the network, a test that calls `online()` today gets an active `NetworkInfo` of `TYPE_WIFI` in state `CONNECTED`. The active network then carries capabilities with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. After the change the same four shadow calls are made with the same arguments on the same objects. The ad and holiday tests that switch online should therefore see an identical connection. `offline()`, which `device()` calls before every test, still sets a null active network info and nothing else.

I checked the edges. `connectivityManager()` reads `app`, which `device()` assigns before it calls `offline()`, so the field is never null there. The type `ShadowConnectivityManager` is what `Shadows.shadowOf(ConnectivityManager)` returns, and `ShadowNetworkCapabilities` is what `shadowOf(NetworkCapabilities)` returns. Both typed locals therefore compile without casts. Across a daylight-saving change, the end is still exactly 3,600,000 ms after the start, as today, because both versions add a fixed number of milliseconds rather than a wall-clock hour.

Nothing outside this class needs to change. Every subclass keeps using `online()`, `settle()`, `saveEvent` and `deleteAllInThePhoneCalendar()` as it does now. The `@After` release of the ORMLite helper is untouched. Since this is a pure restructuring of shared setup, no new test case is needed. The existing tests that go online, save events and clear the phone calendar are what pin it down. If any of them behaved differently after the change, that would point to an ordering mistake in `online()` or a mismatched authority. Both are worth a careful read, and I have kept both exactly as they were.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,8 +51,9 @@
     public void device() {
         app = RuntimeEnvironment.getApplication();
         // Every phone-calendar URI the app uses resolves to the in-memory provider from here on,
-        // so each test starts with empty events, reminders and calendars tables.
-        Robolectric.setupContentProvider(FakeCalendarProvider.class, "com.android.calendar");
+        // so each test starts with empty events, reminders and calendars tables. The authority is
+        // the one CalendarContract builds those URIs from, so the two cannot drift apart.
+        Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.POST_NOTIFICATIONS);
         ShadowBuild.setFingerprint("google/sdk_gphone64/emu64:15/AP3A.240905.015/12345:user/release-keys");
@@ -71,22 +73,29 @@
 
     /** No network: the holidays come from the cache only (tests of the feed point the app at a local one). */
     protected void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
     }
 
     /** A connected network: the ad places ask the ad stand-in and the holidays come from the feed. */
     protected void online() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
+        ShadowConnectivityManager connectivity = shadowOf(manager);
         // Both the legacy NetworkInfo and the NetworkCapabilities of the active network are set,
         // so code that checks either API sees a Wi-Fi connection with internet.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        ShadowNetworkCapabilities wifi = shadowOf(capabilities);
+        wifi.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        wifi.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // The capabilities attach to whatever network getActiveNetwork reports once the info above
         // is set.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        connectivity.setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /** The connectivity service that both offline and online set the network state on. */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper for a while, as the app would before the next touch. */
@@ -106,11 +115,12 @@
 
     /** Stores an event (type 10) from 10:00 to 11:00 on the day, as the new-event form does. */
     protected Event saveEvent(String name, LocalDate day) {
-        // The start is 10:00 on the given day in the system zone. The end is 3,600,000 ms, one
-        // hour, later, and the same pair is passed twice.
+        // The start is 10:00 on the given day in the system zone. The end is one hour later, and
+        // the same pair is passed twice.
         long start = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        Event event = new Event(name, day.toString(), 0L, "Never", "None", "", start, start + 3_600_000L, start,
-                start + 3_600_000L, "", false, 10, "");
+        long end = start + Duration.ofHours(1).toMillis();
+        Event event = new Event(name, day.toString(), 0L, "Never", "None", "", start, end, start,
+                end, "", false, 10, "");
         // This is the same call EventsTest uses to add an event, so the event should reach both
         // the app database and the phone calendar.
         Utils.addUpdateDeleteEvent(app, event, 1);
